The checkout callback handler does all its work inside one deeply nested method. Opening the custom tip dialog, applying a preset tip and scheduling the store refresh are interleaved there, and the store case is known only as a bare 1. Please restructure it so each job stands on its own and the store kind is as readable as the tip kind. The store refresh also asks for the activity again after checking it, so a fragment that detaches in between makes the callback throw; that should stop. Existing callers, numeric kinds, return values and tip behaviour must stay unchanged.

The handler is one function object that serves several callbacks, and its invoke method carries the full body of each. In the tip case that means a branch on isOther, then a null check on the activity, then the building of a dialog, with the preset handling sitting in the else. The store case follows directly with its own activity check. To see what any one callback does, I have to read past the others at four or five levels of indentation. What I want from invoke is that it picks a case, and that the work lives elsewhere.

There is also a real weakness in the store case. It reads getActivity() into mainActivity, checks that this is not null and that the store is not unavailable, and then ignores the checked value: it calls getActivity() a second time and casts the result to the non-null MainActivity. The check therefore protects a different read from the one that is used. The call to runOnUiThread suggests that this callback probably arrives off the UI thread, which is exactly when a fragment can detach between the two reads.

Take kind 1 with a ServicesBean, where the first read returns an activity, isUnavailable() returns false, and the fragment detaches before the second read. Under the present lines the second read gives null, the cast to MainActivity fails with a NullPointerException, and the callback throws. Under the new lines the activity is read once, the check applies to that reference, and runOnUiThread is called on the same reference, so the StoreRefreshRunnable is handed over and the method returns null as usual. If the first read already gives null, both versions skip the refresh and return null.

I split the work into three private functions: one opens the custom tip dialog, one applies a preset tip, and one schedules the store refresh. They take the fragment already cast, so the casts stay in invoke next to the choice of kind. I considered separate handler classes per callback, which would be the purer design, but the constructor with a target and an integer is what callers use. StoreFragment passes itself with 1 when it loads a service, and the tip adapter is built with a handler for the checkout fragment and 0. Splitting the class would force changes on them for no gain in behaviour.

For the same reason the kind stays an Int. An enum would read well inside the class, but it would break those constructor calls. A second constant beside TIP_OPTION, with the value 1, gives the store case a name while a literal 1 still selects it. The class comment lists 1 as a bare number, so it should refer to the constant as TIP_OPTION already does. Any other value keeps meaning the SimpleDialog case, as that comment says.

The tip case needs care because its two halves look similar but act differently. For a label such as "OTHER", isOther is true because the comparison ignores case, and with an activity attached the amount dialog opens with the active service's currency and a TipSelectionCallback. Without an activity nothing happens. In the new function an early return replaces the nested null check, and the active service is still read only after that check, so a detached fragment does not touch it.

For a preset such as "15%", the custom amount is cleared first. If the option is not selected, the model tip becomes 0.0; if it is selected, the model tip is left alone. Then the tip selection and the payment summary are refreshed, in that order, with false passed to the summary. I move these statements as they are, together with the comment explaining the deselected case, because the order could matter to the refresh. Both versions give the same result for both states.

Two details in the store case look removable but are not. The servicesBean local is never used, yet its cast rejects a value of the wrong type, so dropping it would quietly accept bad input. I keep it ahead of the target cast, so the checks run in the same order. The explicit return null also stays in invoke, since the other cases reach the final return of Unit and the helper itself has nothing to return.

A test should pin the store case with a fragment whose getActivity() returns an activity once and null afterwards: the callback must not throw, and the runnable must reach the first activity. Beside it belong a store marked unavailable, which schedules nothing, and the preset tip with selected and deselected options. One thing remains outside this change: the runnable may run after the fragment has detached, so whether StoreRefreshRunnable tolerates that still has to be checked. That risk exists today as well.

@@ -22,7 +22,7 @@
  * One [Function1] serving several callbacks, chosen by [kind]:
  *
  * - [TIP_OPTION]: target = [CheckoutFragment]
- * - 1: target = [StoreFragment]
+ * - [STORE_REFRESH]: target = [StoreFragment]
  * - any other: target = [SimpleDialog]
  */
 class CheckoutCallbackHandler(
@@ -31,6 +31,7 @@
 ) : Function1<Any?, Any?> {
     companion object {
         const val TIP_OPTION: Int = 0
+        const val STORE_REFRESH: Int = 1
     }
 
     override fun invoke(value: Any?): Any? {
@@ -42,36 +43,14 @@
                 val isOther = tipOption.tipLabel.equals("Other", true)
                 val fragment = target as CheckoutFragment
                 if (isOther) {
-                    val mainActivity = fragment.getActivity() as MainActivity?
-                    if (mainActivity != null) {
-                        val basket: ServiceObject = fragment.activeService
-                        val currency: Currency = basket.currency
-
-                        val callback = TipSelectionCallback(fragment, tipOption)
-
-                        val customTipDialog = AmountInputDialog(
-                            mainActivity, currency, callback
-                        )
-                        customTipDialog.show()
-                    }
+                    openCustomTipDialog(fragment, tipOption)
                 } else {
-                    fragment.customTipAmount = null
-                    // Only a deselected preset zeroes the model tip; a selected one leaves the
-                    // model's tip as it is before the UI refresh.
-                    if (!tipOption.isSelected) {
-                        fragment.servicesModel.tip = 0.0
-                    }
-                    fragment.updateTipSelection()
-                    fragment.updatePaymentSummary(false)
+                    applyPresetTip(fragment, tipOption)
                 }
             }
-            1 -> {
+            STORE_REFRESH -> {
                 val servicesBean = value as ServicesBean
-                val storeFragment = target as StoreFragment
-                val mainActivity = storeFragment.getActivity() as MainActivity?
-                if (mainActivity != null && !storeFragment.isUnavailable()) {
-                    (storeFragment.getActivity() as MainActivity).runOnUiThread(StoreRefreshRunnable(storeFragment, 1))
-                }
+                scheduleStoreRefresh(target as StoreFragment)
                 // This branch returns null, while the other two branches return Unit.
                 return null
             }
@@ -83,4 +62,31 @@
         }
         return Unit
     }
+
+    private fun openCustomTipDialog(fragment: CheckoutFragment, tipOption: TipOption) {
+        val mainActivity = fragment.getActivity() as MainActivity? ?: return
+        val basket: ServiceObject = fragment.activeService
+        val currency: Currency = basket.currency
+        val callback = TipSelectionCallback(fragment, tipOption)
+        AmountInputDialog(mainActivity, currency, callback).show()
+    }
+
+    private fun applyPresetTip(fragment: CheckoutFragment, tipOption: TipOption) {
+        fragment.customTipAmount = null
+        // Only a deselected preset zeroes the model tip; a selected one leaves the
+        // model's tip as it is before the UI refresh.
+        if (!tipOption.isSelected) {
+            fragment.servicesModel.tip = 0.0
+        }
+        fragment.updateTipSelection()
+        fragment.updatePaymentSummary(false)
+    }
+
+    private fun scheduleStoreRefresh(storeFragment: StoreFragment) {
+        // Read the activity once: the fragment may detach after the check.
+        val mainActivity = storeFragment.getActivity() as MainActivity?
+        if (mainActivity != null && !storeFragment.isUnavailable()) {
+            mainActivity.runOnUiThread(StoreRefreshRunnable(storeFragment, 1))
+        }
+    }
 }
